The mediator registration screen loads the trade auth list again on every resume, so a brief trip to another app, or turning the display off and on, costs a full reload even when the list was fetched seconds earlier. A caller that opens this screen should be able to ask for a minimum time between these reloads. Callers that ask for nothing must keep today's behaviour. The first resume must always load. A resume must also always load after the user has selected a mediator, or when the previous load has not delivered a list.

The resume branch in `handle` does two things: it calls `super.onResume()` and then calls `loadTradeAuthList()` on the view model. Nothing stands between the two calls, and the comment there says that the list is requested again on every resume. The header comment says the same, so this is a deliberate choice and not an oversight.

The choice is safe but blunt. Android resumes an activity for many reasons that have nothing to do with mediators, such as switching to another app and back or waking the display. In each case the screen asks for data that it may have received a moment ago. A caller that knows the list rarely changes has no way to say so, because the activity reads no option that affects the reload.

I want the option to belong to whoever opens the screen, and for an activity that means an intent extra. I add `EXTRA_RELOAD_INTERVAL_MILLIS` and a small `newIntent` function in the companion object, so that a caller does not have to assemble the extra by hand. The extra is read with a default of `0L`, which means that an intent without it leads to a reload on every resume, as today.

A fixed interval for everybody would be shorter to write, but it would change what existing callers get without their asking. Loading only on the first resume would be simpler still, but it would defeat the stated purpose of the current code, which is that returning to the screen refreshes it. An interval that is off by default avoids both problems.

Time alone is not a sufficient condition for skipping a load. The header comment says that `onItemSelected` shows a confirm dialog for the chosen item, and confirming probably leads to a registration that changes the list. If the user comes back from that within the interval, a skipped reload would show the state from before the registration. The selection branch therefore sets `lastRequestedAt` to null, and a null there always makes the next resume load.

I do this at selection time and not at confirmation time. The confirmation is handled by a listener outside this activity, and hooking into it would widen the change. The cost is that a user who selects an item and then cancels also gets a reload on the next resume. That is one unnecessary request at worst, and it is exactly what happens now, so I accept it.

The second condition concerns a load that produced nothing. If I only stored the time of the request, a failed load would suppress the next one, and the user would return to an empty screen that does not repair itself until the interval is over. I therefore keep a flag, `tradeAuthListDelivered`, which is cleared before each request and set by a second observer on `tradeAuthList`. While the flag is false, a resume always loads.

This assumes that a failure does not publish a value through `tradeAuthList`. Failures probably go through `uiState` instead, since that has its own observer, but it should be checked in the view model. If a failure did publish a list, the effect would be limited to waiting out the interval that the caller chose.

The observer that already exists, `TradeAuthListObserver`, stays registered first and is not touched. I pull `tradeAuthList` into a local value so that both registrations use the same object without repeating the cast. The extra is read at the same point in `onCreate`, which is before the first resume, so the interval is already known when `reloadTradeAuthListIfDue` first runs.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, so a display that has been off for an hour counts as an hour. `System.currentTimeMillis()` could go backwards and make a stale list look fresh.

Take an interval of 30000 and a first resume at elapsed time 100000, with the list delivered shortly afterwards and no selection made. A second resume at 112000 makes the present code call `loadTradeAuthList()` again. Under the new code the difference is 12000, which is below 30000, so the call is skipped. A resume at 130000 gives a difference of exactly 30000, and because the comparison is `>=`, the list loads. If the user selects a mediator at 105000, the resume at 112000 loads as well, because `lastRequestedAt` is null by then.

With no extra, the interval is 0 and the difference between two readings of the clock is never negative, so `now - requestedAt >= reloadIntervalMillis` always holds and every resume loads. A negative interval gives the same result for the same reason, so I see no need to reject or clamp it. When the activity is recreated, `lastRequestedAt` starts as null in the new instance, and its first resume loads whatever the extra says. I do not save the timestamp across recreation, because a new instance cannot be sure that the view model still holds a list.

Two comments become false and have to follow the code: the header sentence about reloading on every resume and the comment in the resume branch. The call to `super.onResume()` still comes first and is never skipped, since only the load depends on the interval. I move the load into `reloadTradeAuthListIfDue`, and the decision into `isReloadDue`, which takes the current time as a parameter, so the three conditions read in one place and the branch in `handle` stays short.

A test should pin down the default first: without the extra, two resumes in quick succession produce two loads. With an interval of 30000 and a delivered list, it should expect no load at a difference of 29999 and a load at 30000. It should also cover the two exceptions inside the interval, namely a selection between the resumes and a first load that never delivers a list, and expect a second load in both. Finally, the intent from `newIntent` should target this activity and carry the value it was given.

@@ -2,7 +2,9 @@
  * Lists registered e-document mediators and asks for confirmation when one is selected. onCreate
  * binds an app bar, a layout, a list and a text view, then observes uiState and tradeAuthList with
  * observers built from this activity and sets up the app bar. onResume reloads the trade auth list
- * on every resume, not only the first. onItemSelected shows a confirm dialog for the chosen item.
+ * on every resume, not only the first, unless the starting intent carries a minimum interval
+ * between reloads. onItemSelected shows a confirm dialog for the chosen item and makes the next
+ * resume reload the list whatever the interval is.
  * As in the other screens, each entry point sends an id to handle, whose modulus derived from
  * DispatchSeed picks a branch or hands the call to the base dispatch.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -50,6 +54,43 @@
      */
     @JvmField
     var templates: MediatorRegisterManageBinding? = null
+
+    // Minimum time between two loads made on resume; 0 reloads on every resume
+    private var reloadIntervalMillis = 0L
+
+    // Elapsed realtime of the last load made on resume; null forces the next resume to load
+    private var lastRequestedAt: Long? = null
+
+    // Whether a list has been delivered since the last load made on resume
+    private var tradeAuthListDelivered = false
+
+    /**
+     * Decides whether a resume at the given elapsed realtime has to load the trade auth list.
+     * The interval only counts when an earlier load has delivered a list and no item has been
+     * selected since.
+     */
+    private fun isReloadDue(now: Long): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        if (!tradeAuthListDelivered) {
+            // The last load has brought nothing so far, so waiting would keep the screen stale.
+            return true
+        }
+        return now - requestedAt >= reloadIntervalMillis
+    }
+
+    /**
+     * Loads the trade auth list unless the interval set by the caller has not passed yet.
+     */
+    private fun reloadTradeAuthListIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isReloadDue(now)) {
+            return
+        }
+        // Both fields are set before the call, so a list delivered during it is not missed.
+        lastRequestedAt = now
+        tradeAuthListDelivered = false
+        (requireViewModel() as InvoiceEdocMediatorRegisterManageViewModel).loadTradeAuthList()
+    }
 
     // Routes member ids to their implementations; unknown ids go to the base class
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -87,7 +128,13 @@
                                 val owner: LifecycleOwner = this
                                 uiState.observe(owner, RegisterUiStateObserver(this))
 
-                                (requireViewModel() as InvoiceEdocMediatorRegisterManageViewModel).tradeAuthList.observe(owner, TradeAuthListObserver(this))
+                                val tradeAuthList = (requireViewModel() as InvoiceEdocMediatorRegisterManageViewModel).tradeAuthList
+                                tradeAuthList.observe(owner, TradeAuthListObserver(this))
+                                // The second observer only records that a list has arrived.
+                                tradeAuthList.observe(owner) { tradeAuthListDelivered = true }
+
+                                // Without the extra the interval is 0 and every resume reloads.
+                                reloadIntervalMillis = intent.getLongExtra(EXTRA_RELOAD_INTERVAL_MILLIS, 0L)
 
                                 templates!!.appBar
                                     .setLeftAction(null)
@@ -111,13 +158,16 @@
                 )
             }
             47 -> {
-                // The base onResume runs first, and the list is requested again on every resume,
-                // so returning to the screen refreshes it.
+                // The base onResume runs first, and the list is then requested again, so returning
+                // to the screen refreshes it. Only an interval set by the caller can skip this.
                 super.onResume()
-                (requireViewModel() as InvoiceEdocMediatorRegisterManageViewModel).loadTradeAuthList()
+                reloadTradeAuthListIfDue()
             }
             7598 -> {
                 val item = args[0] as EdocMediatorItem
+                // Confirming the selection may change the list, so the next resume has to reload
+                // it even when the interval has not passed.
+                lastRequestedAt = null
                 val context: Context = this
                 val title = getString(2131822467)
                 // A null item name falls back to a default string resource, which is then
@@ -164,6 +214,22 @@
     }
 
     companion object {
+        /**
+         * Optional Long extra: the minimum time in milliseconds between two loads of the trade
+         * auth list on resume. The list is loaded on every resume when it is absent or 0.
+         */
+        const val EXTRA_RELOAD_INTERVAL_MILLIS = "reloadIntervalMillis"
+
+        /**
+         * Creates an intent that opens this screen with a minimum interval between reloads. The
+         * first resume, and the first one after a selection, load the list regardless of it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, reloadIntervalMillis: Long): Intent {
+            return Intent(context, InvoiceEdocMediatorRegisterManageActivity::class.java)
+                .putExtra(EXTRA_RELOAD_INTERVAL_MILLIS, reloadIntervalMillis)
+        }
+
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface?, which: Int) {
             // Routed to dispatchStatic, where the handled branch dismisses a non-null dialog and
